Every ErrorCode instance allocates three empty HashSets as it is constructed, even when they are never used. Hibernate builds each loaded row and each lazy proxy of an error code through the no-argument constructor and then replaces all three sets with its own collections. So every lookup of an error code from a log, user-error or timesheet-error row creates garbage that is thrown away at once.

Construction should allocate nothing for these relationships until someone actually uses them. What callers observe must not change: a new ErrorCode still hands out empty, modifiable sets, and explicitly passed nulls stay null.

Today the three fields `logTables`, `userErrors` and `timesheetErrors` are each initialised with `new HashSet(0)`. That initialiser runs for every constructor. The 3-argument and no-argument constructors keep those sets. The 7-argument constructor overwrites them straight away with whatever was passed, so even there three sets are allocated only to be discarded.

The costly case is the no-argument constructor. Hibernate uses it to instantiate every ErrorCode it loads, and it immediately calls `setLogTables`, `setUserErrors` and `setTimesheetErrors` with its own lazy collection wrappers. The three HashSets become garbage before anyone can read them.

The same thing happens when ErrorCode is the target of a lazy many-to-one. LogTable holds a plain `ErrorCode errorCode` field, and UserError exposes `getErrorCode()`, so error codes are probably reached from those rows on every read of a log or error entry. A proxy subclass also runs the no-argument constructor, and its own fields are never used at all. For a lookup entity that sits behind many rows, this is pure allocation on a read path.

I cannot simply leave the fields null. A new ErrorCode built by hand, as tests do with `new ErrorCode("E41", "no hours", true)`, must still return an empty set it can add to. The 7-argument constructor's documented behaviour must also stay: null arguments leave the relationship null. So "not yet assigned" has to be distinguishable from "explicitly null".

I will use a private static sentinel set. The fields start out pointing at it, and each getter swaps it for a fresh `HashSet(0)` the first time it is read. Setters and the 7-argument constructor just assign, so a real value or null replaces the sentinel and the getter never touches it again. Identity comparison with `==` is enough, because the sentinel is private and nothing outside can pass it back in. I make it an unmodifiable set so that a mistaken leak would fail loudly rather than share state between instances. One static empty set replaces three allocations per instance.

The alternative the code suggests, a boolean "assigned" flag per set, costs three extra fields on every instance and more bookkeeping in each setter. The sentinel keeps the setters and constructors untouched.

Mapping is by annotations on the getters, so Hibernate reads the sets through `getLogTables()` and friends. For a new entity being persisted, that first read materialises an empty HashSet, which is exactly what Hibernate sees today. For a loaded entity, the fields already hold Hibernate's collections by the time any getter runs, so the check does nothing.

The getters now mutate the field on first use, which is harmless for a single entity instance. I add no new get or is methods, since those would be picked up as mapped properties.

Serialization needs care. The class is Serializable, and a deserialized sentinel would be a different object, so it would no longer match the `==` check. The getter would then hand out an unmodifiable empty set where today there is a modifiable HashSet. To avoid that, I add a private `writeObject` that calls the three getters before `defaultWriteObject`. The stream then always carries real sets, as it does now.

There is one side effect. The class declares no serialVersionUID, and adding a static initialiser changes the computed one. That should only matter if serialized ErrorCode instances are kept somewhere long-lived, which is probably not the case for a database-backed entity, but it needs checking.

Two examples. `new ErrorCode()` followed by `getLogTables()` today returns the HashSet created during construction. Afterwards it creates an empty HashSet on that call, and a second call returns the same instance. `new ErrorCode("E81", "lock held", false).getUserErrors().add(x)` succeeds both before and after. Calling the 7-argument constructor with `null` for `timesheetErrors` and then `getTimesheetErrors()` gives null both before and after. A Hibernate load today performs three HashSet allocations that are immediately replaced, and afterwards performs none.

Tests should pin down several things. Repeated getter calls on a fresh instance return the same modifiable set. Nulls passed to the 7-argument constructor stay null. A setter call before any getter is kept as given. A serialized and deserialized fresh instance yields a set that accepts additions.

The constructor comment saying the three sets "stay empty" remains true as observed through the getters. I add a comment on the sentinel explaining why it exists, so nobody restores the eager initialisers.

@@ -6,7 +6,10 @@
  */
 package gov.vellavo.data.etas;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,9 +31,17 @@
      private String errorDesc;
      private boolean defaultSeverity;
      private String resolution;
-     private Set logTables = new HashSet(0);
-     private Set userErrors = new HashSet(0);
-     private Set timesheetErrors = new HashSet(0);
+    /**
+     * Marks a set that has been neither assigned nor read yet. Hibernate builds every loaded row
+     * and every lazy proxy through the no-argument constructor and then replaces the sets with its
+     * own, so allocating three HashSets up front is wasted work on each load. The getters swap this
+     * marker for a real HashSet on first use; it is never handed out.
+     */
+    private static final Set UNASSIGNED = Collections.unmodifiableSet(new HashSet(0));
+
+     private Set logTables = UNASSIGNED;
+     private Set userErrors = UNASSIGNED;
+     private Set timesheetErrors = UNASSIGNED;
 
     public ErrorCode() {
     }
@@ -105,6 +116,9 @@
  */
 @OneToMany(targetEntity=LogTable.class, fetch=FetchType.LAZY, mappedBy="errorCode")
     public Set getLogTables() {
+        if (this.logTables == UNASSIGNED) {
+            this.logTables = new HashSet(0);
+        }
         return this.logTables;
     }
     
@@ -113,6 +127,9 @@
     }
 @OneToMany(targetEntity=UserError.class, fetch=FetchType.LAZY, mappedBy="errorCode")
     public Set getUserErrors() {
+        if (this.userErrors == UNASSIGNED) {
+            this.userErrors = new HashSet(0);
+        }
         return this.userErrors;
     }
     
@@ -121,6 +138,9 @@
     }
 @OneToMany(targetEntity=TimesheetError.class, fetch=FetchType.LAZY, mappedBy="errorCode")
     public Set getTimesheetErrors() {
+        if (this.timesheetErrors == UNASSIGNED) {
+            this.timesheetErrors = new HashSet(0);
+        }
         return this.timesheetErrors;
     }
     
@@ -128,6 +148,17 @@
         this.timesheetErrors = timesheetErrors;
     }
 
+    /**
+     * Serialized copies must carry real empty sets rather than the unassigned marker, because the
+     * marker loses its identity when read back and would then be handed out as an unmodifiable set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getLogTables();
+        getUserErrors();
+        getTimesheetErrors();
+        out.defaultWriteObject();
+    }
+
 
 
 
